AlkSimplePaginableList handles a failed refresh badly in two cases. If rows are already loaded and the list is long, nothing tells the user about the failure until they scroll to the bottom, and then every row is replaced by the error view. If a later refresh succeeds without a swipe or a tap on the refresh button, the error view stays even though rows have arrived. A failed refresh should be visible immediately, should leave loaded rows on screen below the error view, and the error should disappear once a refresh succeeds.

The error body depends on errorStateVisible, a remembered flag that only an indirect route sets to true. When loadState.refresh is LoadState.Error, the code emits a trailing item, and the content of that item writes true into the flag. LazyColumn composes only the items it needs for the viewport, so the flag changes only if that trailing item is composed. The failure is therefore reported according to scroll position, not according to the load state.

Take 30 loaded rows and a refresh that fails. On the pass where the state becomes Error, the flag is still false, so errorStateVisible.value.not() is true and the 30 rows are emitted, followed by the trailing item. If 30 rows do not fit on the screen, that item lies below the viewport and the user sees an ordinary list with no sign of the failure. When the user scrolls down to the end, the item is composed, the flag becomes true, and the when falls through to the else branch. All 30 rows vanish and the error view takes their place.

With only 3 rows the trailing item probably fits on the screen, so the same failure discards the rows almost at once. Neither result is good. The rows are still held by the paging items, because itemCount is still 30 or 3, and a failed refresh is no reason to hide data that the user could read a moment earlier.

The second weakness is how the flag is cleared. It becomes false in onRefresh and in the onClick of the two error views, and the branch that handles a loading refresh resets only emptyStateVisible. Suppose the first load fails with 0 items and the flag becomes true. If the screen then calls refresh() on the same paging items, perhaps after a filter change, and 10 rows arrive, the flag is still true. The else branch is chosen again and the user sees an error over a successful result.

Both faults come from copying a fact that Paging already publishes into a second piece of state. I therefore drop the flag and compute refreshFailed from items.loadState.refresh, in the same way that isLoading is computed just above it. The value is then correct on the pass that sees the Error state, and it turns false as soon as the refresh state moves on, whoever started the new refresh. The swipe handler and the buttons no longer have anything to reset, so onRefresh only calls items.refresh() and the button only calls items.retry().

A smaller repair would be to keep the flag, write it directly in the Error branch instead of inside an item, and also reset it when a refresh starts loading. That would cure the late report and most of the stale errors, but it keeps a value that trails the load state by a pass and has to be reset in several places. It would also still swap the loaded rows for the error view, so the rows condition would have to change anyway.

The rows branch now applies when refreshFailed is false or items.itemCount is greater than 0. With 30 rows and a failed refresh, the second half of that condition is true, so the branch emits the error view as its first item and then all 30 rows. With 0 rows and a failed refresh, both halves are false and the else branch shows the error view alone. With 10 rows after a later successful refresh, refreshFailed is false and only the rows appear.

I put the error view above the rows rather than below them because a footer would repeat the present problem on a long list. While a refresh is running, the loading row replaces the rows, so the list is probably at the top when the failure arrives and the error view is in sight at once. The additional item does not disturb the rows: their keys are still their positions, and an item without an explicit key gets a default key from Compose that does not collide with an Int. The row indices do not shift either, since items still counts from 0 to itemCount.

The branch for a failed refresh in the second when has to stay, although it no longer emits an item. If I removed it, a failed refresh could fall through to the append cases, and a failed append could then put a second error view under the rows. In that branch I clear emptyStateVisible instead. The empty case is tested before the rows and the error view, and a refresh that fails very quickly might never produce a pass with the Loading state, which is where the flag is reset today. A failed refresh does not prove that the list is empty, so the error should win there.

The error view is now needed in three places: above the rows, alone in the else branch, and after a failed append. The two existing copies have the same image, text and button, and they differ in nothing once the flag reset is gone. I hold it in a local errorView lambda next to refreshFailed, where it can capture items directly. The append failure keeps its position and its appearance, and its button still calls items.retry().

No parameter of AlkSimplePaginableList changes, so callers compile as they do now. What they can notice is the outcome after a failed refresh: loaded rows remain under the error view, the report no longer waits for scrolling, and the empty trailing item with its spacing is gone. The opening comment and the KDoc both describe an error flag, so they need to describe the new order.

A Compose test should feed the list with controlled load states. With 30 rows and a refresh error, it should find the error text and row 0 without scrolling, and then reach row 29 by scrolling with the error view still in the list. With 0 rows and a refresh error, it should find the error text and not the content of emptyStateComposable. A third case should go from an error with 0 rows to a successful refresh with 10 rows, started by calling refresh() directly, and assert that the error text is gone. A failed append with a healthy refresh should still show exactly one error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in a pull-to-refresh LazyColumn and, on each pass, picks one of four bodies:
  * a loading row, an empty-state row, the data rows or an error row. A footer row follows for
- * page-append progress or failure. The empty and error flags are Compose state. They are written
- * while the Paging load state is read, after the body has already been chosen, so a change takes
- * effect on a later pass. A helper supplies the scroll state; it keeps the scroll position while
+ * page-append progress or failure. A failed refresh is read directly from the Paging load state; if
+ * rows are already loaded, the error row is placed above them instead of replacing them. The empty
+ * flag is Compose state. It is written while the load state is read, after the body has already been
+ * chosen, so a change takes effect on a later pass.
+ * A helper supplies the scroll state; it keeps the scroll position while
  * the paged items are still empty and scrolls back once they arrive.
  */
 package com.lorsavex.connect.app.ui.compose.list
@@ -47,7 +49,8 @@
 private val NoFilterList: @Composable () -> Unit = {}
 
 /**
- * Body order is loading, then empty, then rows unless the error flag is set, then the error view.
+ * Body order is loading, then empty, then rows unless a refresh failed with nothing loaded, then the
+ * error view. When a refresh fails while rows are loaded, the error view is shown above the rows.
  * Header rows appear only when hasHeaderRow is true, and row keys are positions, not item
  * identities.
  */
@@ -71,7 +74,21 @@
     // every other body with the loading row.
     var isLoading = items.loadState.refresh is LoadState.Loading
     val emptyStateVisible = remember { mutableStateOf(false) }
-    val errorStateVisible = remember { mutableStateOf(false) }
+    // Derived from the load state rather than remembered, so the error goes away with the next
+    // refresh, whoever starts it.
+    val refreshFailed = items.loadState.refresh is LoadState.Error
+    // Shared by a failed refresh and a failed page append; retry() repeats the load that failed.
+    val errorView: @Composable () -> Unit = {
+        AlkEmptyView(
+            image = R.drawable.empty_filter,
+            text = R.string.error_retreiving_list,
+            buttonText = R.string.refresh,
+            buttonIcon = R.drawable.v3_sync,
+            onClick = {
+                items.retry()
+            }
+        )
+    }
     // A caller's modifier replaces the fill-max-size default entirely rather than being combined
     // with it.
     val modifierToUse = if (modifier != null) modifier else
@@ -85,7 +102,6 @@
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing = false),
         onRefresh = {
-            errorStateVisible.value = false
             items.refresh()
         },
         modifier = modifierToUse
@@ -115,9 +131,15 @@
                         emptyStateComposable()
                     }
                 }
-                // Data rows are shown only while the error flag is clear; swipe-to-refresh and the
-                // retry buttons clear it.
-                errorStateVisible.value.not() -> {
+                // Loaded rows stay on screen after a failed refresh, with the error view above them
+                // so that it is seen without scrolling to the end. With no rows at all, the else
+                // branch shows the error view alone.
+                refreshFailed.not() || items.itemCount > 0 -> {
+                    if (refreshFailed) {
+                        item {
+                            errorView()
+                        }
+                    }
                     items(
                         count = items.itemCount,
                         key = { index -> index },
@@ -152,16 +174,7 @@
                 }
                 else -> {
                     item {
-                        AlkEmptyView(
-                            image = R.drawable.empty_filter,
-                            text = R.string.error_retreiving_list,
-                            buttonText = R.string.refresh,
-                            buttonIcon = R.drawable.v3_sync,
-                            onClick = {
-                                errorStateVisible.value = false
-                                items.retry()
-                            }
-                        )
+                        errorView()
                     }
                 }
             }
@@ -175,11 +188,9 @@
                     emptyStateVisible.value = false
                 }
                 loadState.refresh is LoadState.Error -> {
-                    item {
-                        // The flag is set from inside an item's content, so it changes only when
-                        // that item is composed; the error body then appears on the next pass.
-                        errorStateVisible.value = true
-                    }
+                    // The body already holds the error view, so no footer row is added. A failed
+                    // refresh does not prove that the list is empty, so the empty flag is cleared.
+                    emptyStateVisible.value = false
                 }
                 loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached -> {
                     // Example: a finished refresh with no more pages and 0 items sets the flag, so
@@ -199,16 +210,7 @@
                 }
                 loadState.append is LoadState.Error -> {
                     item {
-                        AlkEmptyView(
-                            image = R.drawable.empty_filter,
-                            text = R.string.error_retreiving_list,
-                            buttonText = R.string.refresh,
-                            buttonIcon = R.drawable.v3_sync,
-                            onClick = {
-                                errorStateVisible.value = false
-                                items.retry()
-                            }
-                        )
+                        errorView()
                     }
                 }
             }
